The channel mutes event only hands over the whole current user, so anyone wanting to know whether one particular channel is now muted must search that user's mutes and judge expiry themselves. Let the event answer that for a given channel cid, as of its own creation time.

The event announces that the current user's channel mutes have changed, yet what it offers about them is getMe(), which returns the full User. A handler that refreshes one channel has to take the user, walk its channel mutes, match each one by channel and then decide whether the mute still holds. The last step is easy to forget, because a ChannelMute can carry an expiry date, and its mere presence in the list does not prove that the channel is silenced.

I want the event itself to answer the question, since it holds both inputs: the user with the mutes, and createdAt. I compare the expiry with createdAt rather than with the current time. The answer then describes the state the event reports, does not depend on the device clock, and stays the same if the event is handled late. A method returning all muted cids is another option, but a handler probably cares about one channel at a time, so a yes or no for a single cid is the smaller addition. getMe() keeps returning the same user for anyone who needs more.

Take an event created at 10:05 whose user has messaging:general muted without expiry and messaging:random muted until 10:00. Today both entries simply come back inside getMe(), and a caller that checks only for presence treats both channels as muted. With the new method, messaging:general gives true and messaging:random gives false.

An expiry exactly equal to createdAt counts as over, because Date.after is strict. A mute without a channel cannot match any cid and is passed over, and an expired entry does not end the search, so a later valid mute for the same cid still counts. An empty mute list gives false. Tests should pin down the open-ended mute, expiry before, at and after createdAt, an unknown cid, and an expired entry followed by a valid one. The method needs imports for Channel and ChannelMute, which sit in the same models package as User.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import io.getstream.chat.android.models.Channel;
+import io.getstream.chat.android.models.ChannelMute;
 import io.getstream.chat.android.models.User;
 
 import java.util.Date;
@@ -31,6 +33,23 @@
     @Override
     public User getMe() {
         return me;
+    }
+
+    // Tells whether the current user has the channel with this cid muted as of this event. A mute
+    // that expires at or before createdAt does not count; one without an expiry always does.
+    public boolean isChannelMuted(String cid) {
+        Intrinsics.i(cid, "cid");
+        for (ChannelMute mute : me.getChannelMutes()) {
+            Channel channel = mute.getChannel();
+            if (channel == null || !cid.equals(channel.getCid())) {
+                continue;
+            }
+            Date expires = mute.getExpires();
+            if (expires == null || expires.after(createdAt)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
